The approval screen for a purchase requisition reuses the order layout. When the request for the requisition returns no data, or the requisition comes back without any lines, the product area shows nothing useful. It keeps whatever the layout held, or it is simply left blank. An approver cannot tell whether the lines failed to load or whether there are none. After the response arrives, the product area should say in plain text which case applies: no requisition was found, or the requisition has no lines. The layout should stay the same as it is when cards are present.

The fragment loads a requisition, stores the parsed result in `requisition`, and renders it in `showRequisition`. The product cards go into `productListLayout` through `addProductItems`. Everything else in `showRequisition` is about the header rows. It hides the customer and contacts rows, relabels the person row, and toggles the order-number and department rows. Only the `requisition.getProducts() != null` branch touches the product container.

That leaves three outcomes in which the approver gets no feedback about the lines. The first is when `requisition` is null. The comment on that field says this happens when the response has no "data". In that case the whole `if (requisition != null)` block is skipped and `productListLayout` is never touched. The second is when the requisition exists but `getProducts()` is null. The existing comment says so directly: "A null product list leaves the container untouched". The third is an empty list. `addProductItems` then calls `removeAllViews()` and the loop runs zero times, so the strip is cleared and stays empty. In none of these cases can someone looking at the screen tell a missing requisition from one that has no lines.

The wanted behaviour is a small, readable caption inside the product container for these cases. One caption covers "nothing came back" and another covers "no lines". I want the caption in the same container the cards use. The approver already looks there for the lines, and the header rows are untouched by this. Putting the message somewhere else, such as a toast, would vanish after a moment and leave the same blank strip behind. The layout probably has no dedicated empty view in that spot, so a view has to be built in code. `addProductItems` already builds its cards by inflating a view and adding it to `productListLayout`, so adding one more view from code fits the existing pattern.

I plan a single helper, `showEmptyTips(String)`. It clears `productListLayout` and adds one centred, grey `TextView` with some padding. Both captions go through this one path, so the look stays consistent and each call site shrinks to one line. The two captions become public static constants next to the `requisition` field. The strings are then named once and can be referred to in a test. The texts are "未获取到请购单信息" for a missing requisition and "暂无请购明细" for a requisition without lines. They follow the Chinese UI text the class already uses, such as "请购人".

For the caption's width, I reuse the lone-card width from `addProductItems`: `ScreenUtils.getScreenWidth() - DensityUtil.dp2px(60.0F)`. The multi-card branch uses fixed 260dp cards with a 10dp right gap, which suggests the container probably scrolls horizontally. A `MATCH_PARENT` width inside such a parent would be unreliable. Using the single-card width places the caption exactly where a lone card would sit. On a 1080px screen at density 3 that is 1080 − 180 = 900px, the same figure the existing comment gives for a lone card. Height is `WRAP_CONTENT`. Padding of 20dp gives the caption some room, which is 60px at density 3.

The call sites follow from the three outcomes. In `showRequisition`, an `else` after the `requisition != null` block shows the "nothing came back" caption. An `else` after the `getProducts() != null` check shows the "no lines" caption. In `addProductItems`, the existing `removeAllViews()` now checks right after it for an empty list. If the list is empty, the method shows the "no lines" caption and returns before the loop. That check belongs in `addProductItems` rather than in `showRequisition`, because the method is public and any caller that passes an empty list should get the same result. The helper also calls `removeAllViews()`, so calling it after the clear in `addProductItems` is harmless.

As an example, take a response whose "data" is absent. Today `requisition` becomes null. The contacts and customer rows are hidden, the person row reads "请购人", and the product area is left exactly as inflated. With the change, the same header handling happens first. The product area then holds a single 900px-wide grey caption reading "未获取到请购单信息" on a 1080px, density-3 screen. Now take a requisition whose `getProducts()` returns an empty list. Today the container is cleared and stays blank. With the change it holds "暂无请购明细". A list of four lines behaves as before: four 260dp cards numbered "1/4" to "4/4", with the caption never created.

Some things stay as they are. `examine.setErpPureq(requisition)` still runs first with whatever was parsed, including null. The header rows are still hidden or relabelled before the null check. The order-number and department toggling is unchanged. The card-building loop, the hidden price views and the width rules for one or several cards are not touched. The constructor used by the activity, `new PuReqFragment(examine.getExId(), examine)`, keeps its signature and meaning.

One case stays deliberately out of scope. When `onCreateView` skips `loadRequisition` because `exId` or `examine` is null, no request is made and `showRequisition` never runs, so no caption appears. This is a construction problem, not an empty response. Showing "nothing came back" there would claim a request that never happened. The detached-fragment path is also unchanged: if `getActivity()` is null, the callback still returns before scheduling any UI work.

The placeholder is built with `getContext()`, just as `addProductItems` inflates its cards with `getContext()`. It runs only inside `showRequisition` or `addProductItems`, which run on the UI thread after the `getActivity()` check. The helper needs two new imports: `android.view.Gravity` for centring and `android.graphics.Color` for the grey text. Both come from the platform the file already builds against.

Some comments become false and need updating. The note on the product branch says a null list leaves the container untouched and an empty list only clears it. Both statements stop being true, so that note now describes the placeholder instead. The class header describes what `addProductItems` and `showRequisition` do, so it gains one sentence about the placeholder. The comment about the header rows staying hidden without a requisition remains accurate.

A test should pin down four things. First, after `showRequisition` with a null `requisition`, `productListLayout` has exactly one child, a `TextView` whose text equals the no-requisition constant. Second, with a requisition whose products are null, the single child carries the no-lines text. Third, `addProductItems` with an empty list gives the same single no-lines child. Fourth, a one-line list still yields one card, not a card plus a caption. A second call that goes from empty to populated should also show that the caption is replaced rather than left beside the new cards. That follows from the `removeAllViews()` at the start of `addProductItems`.

@@ -4,11 +4,14 @@
  * thread; examine and rootView are shared along this path. showRequisition hides the customer and
  * contact rows, relabels the person row, and shows or hides the order-number and department rows
  * depending on whether those values are empty. addProductItems builds one card per requisition
- * line and hides every price and amount view.
+ * line and hides every price and amount view. When the response has no requisition, or the
+ * requisition has no lines, the product list shows a centred placeholder caption instead.
  */
 package com.example.dingtong.ui.work_bench.examine.fragment.ex_list;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,13 @@
      * response has no "data".
      */
     public ErpPureq requisition;
+
+    /**
+     * Placeholder captions shown in the product list when there is nothing to list: the first when
+     * no requisition came back, the second when the requisition has no lines.
+     */
+    public static final String TIPS_NO_REQUISITION = "未获取到请购单信息";
+    public static final String TIPS_NO_PRODUCTS = "暂无请购明细";
 
     public PuReqFragment() {
         super();
@@ -166,10 +176,17 @@
             deptView.setText(requisition.getDeptname());
             salesNameView.setText(requisition.getBiddername());
 
-            // A null product list leaves the container untouched; an empty list only clears it.
+            // A null product list shows the no-lines placeholder; addProductItems shows the same
+            // placeholder for an empty list.
             if (requisition.getProducts() != null) {
                 addProductItems(requisition.getProducts());
-            }
+            } else {
+                showEmptyTips(TIPS_NO_PRODUCTS);
+            }
+        } else {
+            // Without a requisition the product list would otherwise keep whatever the layout
+            // holds, so a placeholder says that nothing came back.
+            showEmptyTips(TIPS_NO_REQUISITION);
         }
     }
 
@@ -177,6 +194,11 @@
     public final void addProductItems(List<ErpPureqlist> erpPuorderlists) {
         //清空
         productListLayout.removeAllViews();
+        // An empty list gets the placeholder instead of a blank strip.
+        if (erpPuorderlists.isEmpty()) {
+            showEmptyTips(TIPS_NO_PRODUCTS);
+            return;
+        }
         for (int i = 0; i < erpPuorderlists.size(); i++) {
             ErpPureqlist erpPuorderlist = erpPuorderlists.get(i);
             View view = View.inflate(getContext(), R.layout.item_offer, null);
@@ -240,4 +262,25 @@
             llItem.setLayoutParams(layoutParams);
         }
     }
+
+    /**
+     * Replaces the contents of productListLayout with a single grey caption. The caption is as wide
+     * as a lone product card so that it sits in the same place a card would.
+     */
+    public final void showEmptyTips(String tips) {
+        productListLayout.removeAllViews();
+
+        TextView tipsView = new TextView(getContext());
+        tipsView.setText(tips);
+        tipsView.setTextColor(Color.GRAY);
+        tipsView.setGravity(Gravity.CENTER);
+        int padding = DensityUtil.dp2px(20.0F);
+        tipsView.setPadding(padding, padding, padding, padding);
+
+        // Same width as a lone card: at density 3 on a 1080px screen this is 900px.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                ScreenUtils.getScreenWidth() - DensityUtil.dp2px(60.0F),
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        productListLayout.addView(tipsView, layoutParams);
+    }
 }
